The notification guide is meant to close by itself five seconds after it opens. Today the countdown belongs to each activity instance. If the system recreates the guide while it is showing, the new instance schedules a fresh five seconds and ignores the time already spent on screen, while the close scheduled by the destroyed instance stays pending. Make the five seconds count from the first opening, across any recreation, and leave no scheduled close behind once an instance is destroyed. A guide whose time has already run out should close straight away. A normal, uninterrupted showing must still last five seconds.

The guide's lifetime rests on one call, handler.postDelayed(() -> dismiss(), 5000), and dismiss only calls finish(). The delay is a constant, so every instance that reaches this call asks for another full 5000 ms, however long the guide has already been up. Nothing records when the guide first opened. The lambda is also passed inline, with no reference kept, so this class has no way to cancel that particular callback later.

Both gaps matter when the activity is recreated, which probably happens on rotation unless the manifest handles that change, and which also happens when the process is killed and the user comes back. In the second case the old callback is gone and only the new 5000 ms delay counts. In the first case the old lambda may still be queued, holding the destroyed activity and calling finish() on it. That late finish() may even close the new instance, if the platform treats both as the same activity record, but I do not want the timing to depend on such an accident. It also depends on whether the base class clears its handler on destruction, which still has to be checked.

The value worth preserving is the moment at which the guide should close, not the delay. I keep it in a field, dismissAt, write it to the instance state in onSaveInstanceState, and read it back when the next instance schedules its close. Saving the remaining time instead would be slightly wrong, because the time between saving the state and creating the new instance would not be counted. A static field would survive rotation but not process death, and it would mix up two separate openings of the guide.

For the clock I choose SystemClock.uptimeMillis(), because that is the time base Handler uses for its delays. Wall-clock time can jump when the user or the network changes it, which could close the guide early or keep it open. With uptimeMillis() a first opening behaves as it does now: savedInstanceState is null, dismissAt is now plus 5000, and the delay passed to postDelayed is 5000.

Take a guide that opens at uptime 100000 and is recreated at 103000. The present code schedules the new instance's close for 108000, eight seconds after the opening. With the saved deadline of 105000, the new instance computes min(108000, 105000), which is 105000, and posts with a delay of 2000. If the recreation only happens at 140000, the present code shows the guide until 145000. The new code gets a difference of -35000, raises it to 0 with Math.max, and closes as soon as the handler runs the task.

The Math.min has a purpose of its own. Uptime starts again from zero after a reboot, so a deadline from an earlier boot, if one were ever restored, could lie far in the future. A saved 900000 read at uptime 20000 is capped at 25000, so no instance ever waits longer than five seconds. If the bundle exists but lacks the key, getLong falls back to the full duration.

Cancelling needs a stable reference, so the callback becomes the dismissTask field, and onDestroy passes it to handler.removeCallbacks. I do this before super.onDestroy(), in case the base class releases the handler there. I remove only this one task rather than everything on the handler, because the handler is inherited and other code may post to it. Cancelling alone would not be enough: it would leave the new instance's full 5000 ms as the only timer, so the carried deadline and the cancellation belong together. NotificationPermissionActivity opens the guide through launch(this), and that call needs no change.

A test should pin down four cases: a first opening closes after 5000 ms and not before, a recreation after 3000 ms leaves 2000 ms, a second recreation still keeps the first deadline, and an expired deadline closes the guide at once. It should also check that destroying an instance leaves dismissTask off the queue. All of this assumes that the base class passes the real saved bundle on to initPage, which is probably so but worth confirming. If it passed null, each instance would simply get five seconds again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,16 @@
 
 //通知权限引导弹窗，5秒后自动关闭
 public class NotificationGuideActivity extends BaseActivity {
+    // How long the guide stays open, counted from its first opening.
+    private static final long SHOW_DURATION_MS = 5000;
+    // Instance state key for dismissAt.
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+
+    // Kept in a field so that onDestroy can take it off the handler again.
+    private final Runnable dismissTask = () -> dismiss();
+    // Moment at which the guide closes, on the SystemClock.uptimeMillis() clock.
+    private long dismissAt;
+
     public static void noop() {
     }
 
@@ -60,15 +71,42 @@
         // Looks up the launcher icon's id from its mipmap name at run time rather than through a
         // generated resource constant.
         iconView.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // After 5000 ms dismiss finishes the activity, so the guide goes away even if the user
-        // never touches it.
-        handler.postDelayed(() -> dismiss(), 5000);
+        // dismiss finishes the activity when the time is up, so the guide goes away even if the
+        // user never touches it.
+        scheduleDismiss(savedInstanceState);
         hashKey("lyyxnlsgga", "nkdgyyy", 621139233);
     }
 
     @Override
     public int getLayoutResId() {
         return R2.layout.pub_main_activity_notification_guide;
+    }
+
+    /**
+     * Schedules the close. A recreated guide keeps the deadline of its first opening instead of
+     * starting the countdown again.
+     */
+    private void scheduleDismiss(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        dismissAt = now + SHOW_DURATION_MS;
+        if (savedInstanceState != null) {
+            // Uptime restarts with the device, so a saved deadline may only shorten the wait.
+            dismissAt = Math.min(dismissAt, savedInstanceState.getLong(KEY_DISMISS_AT, dismissAt));
+        }
+        // A deadline that has already passed closes the guide right away.
+        handler.postDelayed(dismissTask, Math.max(0, dismissAt - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissTask);
+        super.onDestroy();
     }
 
     private void dismiss() {
